The checkout summary always shows a store credit row, even for checkouts where store credit cannot be applied. The rows are fixed when the adapter is built, so a screen has no way to leave that row out. It can only push data into a section the user should never see. The adapter should be able to be built without the store credit row. The other rows should close up, and every row position the adapter reports should stay correct. Callers also need a way to find the store credit row's position, or learn that it is absent. Existing screens that build the adapter today should behave exactly as before.

Today the adapter describes its list with one table, sectionsArray, which maps a row position to a view type. setupCheckoutSections fills it with eight hard-coded appends: position 0 is shipping (type 4), 1 is address (1), 2 is a separator (6), 3 is payment (2), 4 is store credit (3), 5 is another separator, 6 is the order summary (5), and 7 is the SMS opt-in row (7). getItemViewType reads the table by position, getItemCount returns its size, and the section getters call indexOfValue and treat the returned index as a position. That last step only works because every key equals its index.

Because the positions are written as literals, there is no way to drop a row. A checkout that has no use for store credit still gets a store credit row at position 4. The only lever the adapter offers is updateStoreCreditSectionView, and that feeds data into the view. It does not take the row out of the list. The SMS opt-in row at least has updateSMSOptinSectionVisiblity, which asks the view to display itself or not. The store credit section has nothing comparable.

I want the choice made once, at construction. The adapter sets stable ids equal to positions, and the comment there explains that this holds because rows never change count or order after construction. A runtime toggle that adds or removes a row would break that promise. It would also need notifyItemInserted or notifyItemRemoved calls, and callers would have to cope with shifting positions mid-flow. A constructor choice keeps the existing invariant intact: the table is built once and never touched again.

So I keep the two-argument constructor and make it delegate with the store credit row shown. Every screen that builds the adapter today then gets the same eight rows. A new three-argument constructor takes a boolean, stores it in a final field, and does the work the old constructor did. The field being final matches the decision being fixed for the adapter's lifetime.

The table itself has to stop using literal positions. Each row can instead be appended at sectionsArray.size(), which is the next free position. A small private helper does that, and setupCheckoutSections calls it in the same order as today. The store credit append sits behind the new flag. Because each append uses the current size as its key, keys stay equal to indices whether or not the store credit row is present. That is exactly the property the getters depend on, so they need no change in how they compute.

I keep the store credit row's neighbours as they are. The separator after the address stays between address and payment. The second separator still comes before the order summary, so with store credit left out it sits directly between payment and the order summary. That still reads as a break between the payment block and the totals, so I see no need to drop a separator along with the row.

I still construct storeCreditSectionView even when the row is left out. Callers probably call updateStoreCreditSectionView without checking how the adapter was built. Skipping construction would turn that call into a null dereference, and the update would then have to grow a guard. With the view still built, the update simply writes into a view that is never attached, which is harmless. I note that beside the method so nobody later removes the view thinking it is dead. onCreateViewHolder needs no change, because getItemViewType never yields 3 when the row is absent, so the case 3 branch is simply never reached.

Callers that want to scroll to or highlight a section use the getters. There is a getter for address, payment, shipping and order summary, but none for store credit. With the row now optional, a caller needs to know where it is and whether it exists. I add a getter that returns indexOfValue(3). Like the existing getters, it gives -1 when the type is not in the table, which here means the row was left out. I also add an accessor for the flag itself, so a caller holding only the adapter can ask directly instead of testing for -1.

Two examples make the effect concrete. With the default constructor, the appends give keys 0 through 7 with values 4, 1, 6, 2, 3, 6, 5, 7, the same table as today. getItemCount is 8, getOrderSummarySection is 6, and the new store credit getter is 4. With the store credit row left out, the table becomes 4, 1, 6, 2, 6, 5, 7 at keys 0 through 6. getItemCount is 7, getItemViewType(4) is now 6 (a separator) instead of 3, getOrderSummarySection moves from 6 to 5, and the store credit getter returns -1. Shipping stays at 0, address at 1 and payment at 3 in both cases.

Several comments become false and need mending. The file header calls the list eight rows. The sectionsArray comment says its keys are 0 to 7. The comment in setupCheckoutSections says the separator sits at positions 2 and 5. getItemViewType's comment speaks of positions outside 0 to 7. getItemCount's comment says it always returns 8. Each now names both row counts or speaks in terms of getItemCount. The shipping getter's remark that type 4 sits at index 0 stays true, as does the address getter's example of type 1 at index 1, so those stay.

The position-to-type legend comment above the table still lists type 3 as store credit, which remains correct. I add a line saying rows are appended at the next free position, so leaving one out moves the later rows up by one. That is the behaviour a reader of the table most needs to know once the table is no longer literal.

One edge worth checking is the stable ids. getItemId returns the position, and with the row left out, position 4 is a separator instead of store credit. That is fine, because ids only have to be stable within one adapter instance, and this instance never changes its table. Another is getItemViewType's fallback: a position at or beyond getItemCount still reads 0 from the SparseIntArray and becomes a separator, as before. Only the bound has moved.

A test should pin down both layouts. For the default constructor it should check the full type sequence, a count of 8, and each getter including store credit at 4. For the new constructor with the flag false, it should check the seven-entry sequence, that no position reports type 3, that the store credit getter is -1, and that the order summary getter is 5. It should also call updateStoreCreditSectionView on the reduced adapter to show that it does not throw.

The change adds no new dependency, and nothing outside the adapter's own job changes. The two-argument constructor and every public method keep their signatures. The new constructor, the store credit getter and the flag accessor are additions. Existing callers therefore see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed, eight-row checkout summary list into a RecyclerView. Each section view is built
+ * Feeds a fixed checkout summary list into a RecyclerView: eight rows, or seven when the adapter is
+ * built without the store credit row. Each section view is built
  * once in the constructor and held by the adapter, and the update methods push new data straight
  * into those held views, so binding does nothing and rows are never rebuilt from a position. The
  * sectionsArray table maps a row position to a view type, and getItemViewType, getItemCount and
@@ -34,15 +35,32 @@
      * only once its update method has run.
      */
     private CheckoutUserActionsInterface listener;
-
-    /**
-     * Keys are the positions 0 to 7, appended in ascending order, so each key equals its index;
+    /**
+     * Whether the store credit row is part of the list. Decided once at construction, so the row
+     * count and order stay fixed for the adapter's lifetime.
+     */
+    private final boolean storeCreditSectionShown;
+
+    /**
+     * Keys are the positions 0 to 7 (0 to 6 without the store credit row), each appended at the next
+     * free position in ascending order, so each key equals its index;
      * the section getters rely on that to return an index as a position.
      */
     private SparseIntArray sectionsArray = new SparseIntArray();
 
     public CheckoutSummaryAdapter(Context context, CheckoutUserActionsInterface listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showStoreCreditSection false to leave the store credit row out of the list, for
+     *                               checkouts where store credit cannot be applied. The store
+     *                               credit section view is still built, so
+     *                               updateStoreCreditSectionView stays safe to call.
+     */
+    public CheckoutSummaryAdapter(Context context, CheckoutUserActionsInterface listener, boolean showStoreCreditSection) {
         this.listener = listener;
+        this.storeCreditSectionShown = showStoreCreditSection;
         // Ids equal positions, which stays consistent because the rows never change count or order
         // after construction.
         setHasStableIds(true);
@@ -58,16 +76,24 @@
         smsOptinSectionView = new CheckoutSummarySMSOptinSectionView(context);
 
         // position -> view type (1 address, 2 payment, 3 store credit, 4 shipping, 5 order summary, 6 separator, 7 SMS opt-in)
-        sectionsArray.append(0, 4);
-        sectionsArray.append(1, 1);
-        // Type 6 appears twice, at positions 2 and 5, so the separator is the only type whose
-        // value is not unique in the table.
-        sectionsArray.append(2, 6);
-        sectionsArray.append(3, 2);
-        sectionsArray.append(4, 3);
-        sectionsArray.append(5, 6);
-        sectionsArray.append(6, 5);
-        sectionsArray.append(7, 7);
+        // Each row is appended at the next free position, so leaving the store credit row out
+        // moves the rows after it up by one.
+        appendSection(4);
+        appendSection(1);
+        // Type 6 appears twice, at positions 2 and 5 (2 and 4 without the store credit row), so the
+        // separator is the only type whose value is not unique in the table.
+        appendSection(6);
+        appendSection(2);
+        if (storeCreditSectionShown) {
+            appendSection(3);
+        }
+        appendSection(6);
+        appendSection(5);
+        appendSection(7);
+    }
+
+    private void appendSection(int viewType) {
+        sectionsArray.append(sectionsArray.size(), viewType);
     }
 
     public void updateDeliveryAddressSectionView(CheckoutResource<Address> checkoutResource) {
@@ -86,6 +112,7 @@
     }
 
     public void updateStoreCreditSectionView(CheckoutResource<DisplayablePaymentInfo> displayablePaymentCheckoutData) {
+        // When the store credit row is left out, the held view is still updated but never shown.
         storeCreditSectionView.setListener(listener);
         storeCreditSectionView.setDetails(displayablePaymentCheckoutData);
     }
@@ -144,8 +171,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // SparseIntArray.get returns 0 for a missing key, so a position outside 0 to 7 would
-        // report type 0 and become a separator.
+        // SparseIntArray.get returns 0 for a missing key, so a position at or past getItemCount
+        // would report type 0 and become a separator.
         return sectionsArray.get(position);
     }
 
@@ -159,6 +186,15 @@
         return sectionsArray.indexOfValue(2);
     }
 
+    public int getStoreCreditSection() {
+        // -1 when the adapter was built without the store credit row.
+        return sectionsArray.indexOfValue(3);
+    }
+
+    public boolean isStoreCreditSectionShown() {
+        return storeCreditSectionShown;
+    }
+
     public int getShippingSection() {
         // Type 4 is stored at index 0, so the shipping row is at the top of the list.
         return sectionsArray.indexOfValue(4);
@@ -170,7 +206,8 @@
 
     @Override
     public int getItemCount() {
-        // Always 8, the number of entries appended in setupCheckoutSections.
+        // Always 8, or 7 without the store credit row: the number of entries appended in
+        // setupCheckoutSections.
         return sectionsArray.size();
     }
 
